During an offline-device search, every device found triggers a same-subnet check that parses two dotted IPv4 strings. Each parse splits the string into pieces and builds a temporary byte array, so a busy scan allocates a lot of short-lived garbage for a simple conversion. Parsing and subnet comparison should be cheaper for ordinary addresses, with results and failures unchanged for every input.

Today `Ip2Int` turns a string into an int by calling `split("\\.")`, which allocates a String array and four substrings. It then parses each piece with `Integer.parseInt` into a fresh `byte[]` and hands that to `byte2Int`. `isInRange` does this twice per call and then widens both results to long through `getUnsignedInt` before masking with `0xFFFFFFL` and casting back to int. The search thread calls `isInRange(entity.getIp(), this.ip)` for each entity it handles, so this path runs once per discovered device. Almost all of its cost is allocation, not arithmetic.

For the common shape, a single pass over the characters is enough: four groups of one to three ASCII digits separated by single dots. Each group's value is masked with `0xFF` and shifted into place, with the first octet in the lowest byte. That gives exactly what the old `(byte)` cast followed by `& 0xFF` in `byte2Int` gives. For example, 999 becomes 231 either way. Reimplementing every quirk of `split` and `parseInt` by hand would be fragile. Those quirks include trailing empty pieces being dropped, a leading `+` or `-` being accepted, long digit runs, and empty pieces throwing. So the fast loop bails out on anything unusual and falls back to the existing split-based code, which I keep as a private `slowIp2Int`. Any non-digit, any group longer than three digits, an empty group, a fourth dot or a string ending on a dot all take the old route, so those inputs get the same 0 or the same NumberFormatException as today. A null string still throws NullPointerException, now from `length()` instead of from `split`.

In `isInRange` the round trip through long is pointless. Masking the low 24 bits of the int directly with `0xFFFFFF` gives exactly the int that `(int) (getUnsignedInt(x) & 0xFFFFFFL)` produces. The public `getUnsignedInt` stays because other code may use it. Both calls to `Ip2Int` still run in the same order.

Take "192.168.1.20" as an example. The old path yields 192 | 168<<8 | 1<<16 | 20<<24 = 335653056. The new loop accumulates the same four values without creating any object and returns 335653056 as well. `isInRange("192.168.1.20", "192.168.1.7")` masks both to 108736 and returns true, as before. "1.2.3.4." reaches its last dot with three dots already seen, so it falls back. There `split` drops the trailing empty piece and the result is still 1 | 2<<8 | 3<<16 | 4<<24. ".1.2.3" has an empty first group, so it falls back and `parseInt("")` throws as it does now. An empty string falls back and returns 0.

A test should feed a spread of strings to both `Ip2Int` and the private slow version and assert equal results or equal exception types. The strings should include plain addresses, octets above 255, four-digit groups with leading zeros, signs, trailing and doubled dots, too few parts and the empty string. It should also check that `isInRange` matches the old long-based formula on addresses whose first octet is 128 or higher.

@@ -51,6 +51,42 @@
      */
     public static int Ip2Int(String strIP)
     {
+        // 快速路径：只由数字和点组成的常规写法直接逐字符累加，不产生中间对象；
+        // 其余写法交给原来的split解析，保证结果和异常都不变
+        int result = 0;
+        int part = 0;
+        int digits = 0;
+        int index = 0;
+        int length = strIP.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = strIP.charAt(i);
+            if (c >= '0' && c <= '9' && digits < 3)
+            {
+                part = part * 10 + (c - '0');
+                digits++;
+            }
+            else if (c == '.' && digits > 0 && index < 3)
+            {
+                result |= (part & 0xFF) << (index * 8);
+                index++;
+                part = 0;
+                digits = 0;
+            }
+            else
+            {
+                return slowIp2Int(strIP);
+            }
+        }
+        if (index != 3 || digits == 0)
+        {
+            return slowIp2Int(strIP);
+        }
+        return result | ((part & 0xFF) << 24);
+    }
+
+    private static int slowIp2Int(String strIP)
+    {
 
         // 用split方法将字符串分割为4个小字符串
         String[] strA = strIP.split("\\.");
@@ -112,7 +148,8 @@
      * @return
      */
     public static boolean isInRange(String ip1,String ip2){
-        return (int) (getUnsignedInt(Ip2Int(ip1)) & 0xFFFFFFL) == (int) (getUnsignedInt(Ip2Int(ip2)) & 0xFFFFFFL);
+        // 低24位即前三段，直接在int上取掩码即可
+        return (Ip2Int(ip1) & 0xFFFFFF) == (Ip2Int(ip2) & 0xFFFFFF);
     }
 
     public static void removeLYQFileBySSID(String fileName){
